The welcome page of the Basic L4 Content Rule wizard always announces five steps, ending with "Step 5: Configuring Source Group". There is no way to open the page for a run that does not configure a source group, so such a run would promise the user a step that never comes. Whoever creates the page should be able to say that the source group step is not part of this run, and the page should then list only the other four. Pages created the way they are today must keep showing all five steps.

The page has a single constructor with no parameters, and it hands the constant STEPS straight to the base welcome page. The list is therefore fixed when the class loads. Its last entry is the literal "Step 5: Configuring Source Group", so every page announces that step, whatever the wizard around it intends to do. The need is for the creator of the page to have a say in whether that one entry appears.

Only the source group entry is a sensible candidate for leaving out. The entries are numbered, some through STEP constants of the pages and some through literal text chosen to fit around them. Dropping the last one leaves the remaining numbers intact. Dropping entry three would leave a gap before the ServicesPage entry, and renumbering here would probably make the list disagree with what the individual pages call themselves. So I keep the option to this one step and do not offer a general step filter.

For the form of the option I choose a second constructor with a boolean, includeSourceGroup. A setter would come too late, because the steps go to the base class as a constructor argument and I would have to know how the base page redraws its list. A separate welcome page class for the shorter run would repeat the title, the description and the title group just to differ in one line. The constructor without parameters stays and delegates with true. ContentRuleWizard creates the page with that form, so it compiles as before and gets the same list.

The list has to be ready before the superclass constructor runs, so an instance method or a field cannot supply it. A private static method, stepsFor, can be called inside the super call. With true it returns STEPS itself, which is exactly the array the base page receives today. With false it makes a new array one shorter and copies the leading entries across. I do not touch STEPS in either case: it is a public array shared by every page, and changing it for one page would change it for all the others.

Two examples show the difference. At present, new L4RuleSetupWelcomePage() passes five entries, the last being "Step 5: Configuring Source Group", and nothing shorter can be asked for. Afterwards that call still passes those five. new L4RuleSetupWelcomePage(false) passes four, the last being the value of ServicesPage.STEP, with the entries before it in the same order. Passing true explicitly gives the same result as passing nothing.

The helper cuts by position and does not search for the text, so it depends on the source group entry being last. That is true now, but someone could append a sixth step later and the short list would then silently lose the wrong one. I prefer to state that rule in the comment on STEPS, where a person adding an entry will read it. Matching on the wording would break just as quietly when the label is reworded. The comment at the top of the file speaks of a five-entry list, which is no longer always right, so it has to mention the shorter form too.

The title and description arguments are the same in both forms, and createContentTitle has no reason to change, since the title says nothing about the number of steps. The option affects only what the page announces. It does not skip anything in the wizard, so a caller that passes false must also leave out its source group page. I say so in the constructor comment, because a page that hides a step which still runs would be as misleading as the reverse.

A test should pin down three things: the default page gets all five entries in their present order, the page built with false gets the first four and no source group entry, and STEPS still has five entries after such a page has been built. The last check guards against someone later trimming the shared array in place. How a test reads the list back depends on what the base page exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Welcome page of the L4 content-rule wizard. The constructor passes a title, a description and a
- * five-entry step list to the base welcome page. createContentTitle draws the bold title in its
- * own group.
+ * Welcome page of the L4 content-rule wizard. The constructors pass a title, a description and a
+ * step list to the base welcome page. The list has five entries, or four when the page is created
+ * without the source group step. createContentTitle draws the bold title in its own group.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules.wizards;
 
@@ -30,7 +30,8 @@
     /**
      * Entries one, two and four are the STEP constants of L4ConfigPage, L7ConfigPage and
      * ServicesPage, so renaming those steps updates this list. Entries three and five are literal
-     * text numbered to fit between them.
+     * text numbered to fit between them. The source group entry has to stay last: a page created
+     * without that step leaves out the final entry of this list.
      */
     public static final String[] STEPS    = {  L4ConfigPage.STEP,
                                                L7ConfigPage.STEP, 
@@ -38,10 +39,22 @@
                                                ServicesPage.STEP,
                                                "Step 5: Configuring Source Group" };
 
+    /**
+     * Creates the page with all the steps, including the source group step.
+     */
     public L4RuleSetupWelcomePage()
     {
+        this(true);
+    }
+
+    /**
+     * Creates the page with or without the source group step. This only affects the steps that the
+     * page announces; a caller passing false has to leave the step out of its wizard as well.
+     */
+    public L4RuleSetupWelcomePage(boolean includeSourceGroup)
+    {
         super(TITLE, DESCR, null, 
-                                  STEPS, null , null);
+                                  stepsFor(includeSourceGroup), null , null);
     }
 
     
@@ -64,4 +77,20 @@
         lblGroup.add(label);
         _group.add(lblGroup, lc); 
     }
+
+    /**
+     * Returns STEPS itself, or a copy without its last entry when the source group step is not
+     * wanted. STEPS is shared by all pages and is never modified.
+     */
+    private static String[] stepsFor(boolean includeSourceGroup)
+    {
+        if (includeSourceGroup)
+        {
+            return STEPS;
+        }
+
+        String[] steps = new String[STEPS.length - 1];
+        System.arraycopy(STEPS, 0, steps, 0, steps.length);
+        return steps;
+    }
 }
